Recommended goods cells print the sold count as a full digit string, so popular goods get a long number that is hard to read in a narrow cell. Show counts of ten thousand or more in 万, rounded down to at most one decimal; smaller counts stay as they are.

The cell builds its sold text by joining the label 已售 directly to whatever getCountWareSellNum() returns. Nothing shortens the value, so its length grows with sales: a good with 123456 sold reads 已售123456. In a grid cell that probably competes with the price for width, and a shopper has to count digits to grasp the size. The usual Chinese way to write such a figure is in units of 万, so that is the form I want from 10000 upward.

I put the shortening in a private formatSellNum method in the adapter and leave the bean's value alone, since this is purely a display matter and other screens may need the exact number. The bind code keeps its label and its single setText call. I work in whole thousands with integer division rather than with a floating-point format: that avoids locale-dependent decimal marks, and it always rounds down, so the cell never claims more sales than there are. A zero decimal is dropped, because 1万 reads better than 1.0万.

I still have to check whether getCountWareSellNum() returns a number or a numeric string; plain concatenation accepts both. The helper therefore takes an Object and goes through String.valueOf, which gives the same text as concatenation does, including for null. If that text does not parse as a whole number, it is shown exactly as it is today, so an odd value from the server cannot break binding.

With 9999 the cell shows 已售9999 both before and after. With 12345 it shows 已售12345 now and will show 已售1.2万. A test should pin the boundary at 9999 and 10000, the latter giving 已售1万, the rounding down of 19999 to 已售1.9万, and a non-numeric string passing through untouched. The only difference anyone notices is the sold text for counts of 10000 or more.

@@ -84,8 +84,8 @@
 
 			holder.titleView.setText(goodBean.getGoodsName());
 			holder.priceView.setText(goodBean.getPrice());
-			// The sold count is appended to a fixed label string.
-			holder.sellNumView.setText("已售"+goodBean.getCountWareSellNum());
+			// The sold count, shortened when large, is appended to a fixed label string.
+			holder.sellNumView.setText("已售"+formatSellNum(goodBean.getCountWareSellNum()));
 
 			// TextUtils.isEmpty counts both null and "" as empty, so either one hides the tag.
 			if(!TextUtils.isEmpty(markingName)
@@ -101,6 +101,22 @@
 		return convertView;
 	}
 
+	// Counts from 10000 up are shown in 万 with at most one decimal, rounded down.
+	private String formatSellNum(Object sellNum) {
+		String text = String.valueOf(sellNum);
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < 10000) {
+			return text;
+		}
+		long thousands = count / 1000;
+		return thousands / 10 + (thousands % 10 == 0 ? "" : "." + thousands % 10) + "万";
+	}
+
 	private class ViewHolder {
 		public RoundedImageView image;
 		public TextView titleView;
